The JSON keys of the video playback log are tied to the Java field names: Gson writes each field name unchanged, so the fields have to stay snake_case. That forces awkward names throughout the class. Worse, any tidy-up that renames a field would silently change a key the log server expects. No compiler or test would notice.

Each key should be stated explicitly next to its field. The Java side can then use ordinary names. The emitted JSON and the existing setter methods must stay exactly as they are today, key for key and in the same order.

Today the bean is a plain carrier for a playback event: an envelope of who, when and which session, plus a nested ParametersBean with the player state. Every field is private and the only accessor besides the setters is getVolume. That means the JSON is produced by Gson reading the private fields reflectively. A getter-based serializer would find almost nothing to write, so Gson's field reflection is almost certainly what turns this object into the payload.

Because Gson's default naming writes field names unchanged as keys, the field names are the wire format. A field comment says so directly: renaming a field renames its key. This is the root of two problems. First, the fields must be spelled client_timestamp_iso, is_new_party, current_time and so on, against the camelCase used everywhere else in Java. That spelling leaks into every setter parameter and assignment. Second, and more serious, the coupling is invisible. A maintainer who renames current_time to currentTime in an IDE gets a clean compile. The log would then start carrying a currentTime key while the server keeps looking for current_time. Even though ints are always written, the server would still see a missing value. It would see nothing at all under its key.

The fix is to state each key once, right beside its field, with Gson's SerializedName annotation. The Java name and the wire name then become separate facts. Gson gives the annotation precedence over the field name when it builds its bound fields, so the emitted keys are exactly the annotated strings. The setters keep their current method names, setClient_timestamp_iso, setIs_new_session, setCurrent_time and the rest, because callers build the bean through them. Only the fields and the setter parameters change spelling.

I considered annotating only the fields whose Java name would differ from the key, such as clientTimestampIso or chapterId. That would leave fields like volume, url, start and end still bound by their names. Those are exactly the short, generic names most likely to be renamed later, and the protection would be uneven. So every field gets an annotation, including parameters and the ones whose name already matches. The rule then becomes simple: the key is whatever the annotation says, and the field name is free.

I also considered a Gson FieldNamingPolicy that maps camelCase to lower case with underscores. That would move the mapping into whoever builds the Gson instance. The bean would then depend on configuration it cannot see, and its output would change if the caller switched to a plain new Gson(). The annotation keeps the contract inside this class, where the comments already describe the wire format. It also wins over any naming policy a caller might set, so the output stays stable either way.

The renamed envelope fields are clientTimestampIso, moduleName, appName, eventType, eventId, userId, tenantId, isNewParty, isNewSession and sessionId. In the nested bean they are eventName, clientType, chapterId, classId and currentTime. The remaining nested fields keep their names and only gain annotations: volume, muted, poster, mode, type, url, track, quality, rate, uuid, duration, fullscreen, start and end. getVolume still returns the volume field, so nothing about it changes.

Declaration order is preserved exactly. Gson writes fields in the order the class declares them, so the JSON key order also stays what it is today. That should not matter to a JSON consumer, but it keeps string comparisons in any test trivially equal.

The booleans are worth a thought. A field named isNewParty would confuse a bean-introspection library into guessing a property called newParty. Gson does not introspect properties, though; it binds the field and uses the annotation's is_new_party. The behaviour the comments describe stays the same: false is always written, unset strings are left out because Gson skips nulls, and unset ints still appear as 0. Those comments remain true and need no change.

One comment does become false. The note saying that renaming a field renames its key is exactly what stops being true. I replace it with one that says each field carries its key in the annotation, so renames are safe. The nested comments about muted, about ints defaulting to 0, and about getVolume being the only getter all still hold as written. The outer comment about session_id and is_new_session still holds too, since nothing here ties them together now either.

A concrete example: a caller does setEvent_type("play"), setIs_new_session(true) and setParameters with a ParametersBean on which only setCurrent_time(12) was called. Today Gson emits "event_type":"play" and "is_new_party":false, with "is_new_session":true. Inside "parameters" it emits "muted":false, "duration":0, "current_time":12, "fullscreen":false, "start":0 and "end":0. After the change the stored values live in eventType, isNewSession and currentTime. The output is the same string, key for key, because each annotation names the old field.

Now the future rename case. Suppose someone later renames currentTime to positionSeconds. Under the present scheme the analogous rename would emit "positionSeconds":12 and drop current_time from the payload. Under the new scheme the annotation still says current_time, so the payload is unaffected.

Nothing else in the class needs to change. The setter bodies only assign into the renamed fields. The import of the annotation is the one new dependency, and it comes from the same Gson library that already serializes this object. If some other code reads these private fields by name through reflection, it would need checking, but with every field private and no getters besides getVolume that is unlikely.

A test should pin the wire format rather than the Java names. It should fill every setter on both levels with distinct values, serialize with a plain Gson instance, and assert the exact set of keys: the ten envelope keys plus parameters, and the nineteen nested keys, spelled as before. It should also assert a couple of values so a swapped annotation would be caught, for example that the string given to setClass_id lands under class_id and not chapter_id. A second case should serialize a bean with nothing set. It should confirm that null strings and a null parameters are still omitted while is_new_party and is_new_session still appear as false.

@@ -5,6 +5,8 @@
  */
 package com.mirivio.teacher.common.bean.log;
 
+import com.google.gson.annotations.SerializedName;
+
 /**
  * The video playback event filled by BeanUtils.uploadVideoLog, sent as Gson JSON.
  */
@@ -14,72 +16,83 @@
      * Nested under the key parameters, and left out of the JSON while null, since Gson skips null
      * fields by default.
      */
+    @SerializedName("parameters")
     private ParametersBean parameters;
     /**
-     * Gson's default naming writes field names unchanged as JSON keys, so renaming a field renames
-     * its key.
-     */
-    private String client_timestamp_iso;
-    private String module_name;
-    private String app_name;
-    private String event_type;
-    private String event_id;
-    private String user_id;
-    private String tenant_id;
+     * Each field carries its JSON key in @SerializedName, so the keys stay as written there and
+     * renaming a field no longer renames its key.
+     */
+    @SerializedName("client_timestamp_iso")
+    private String clientTimestampIso;
+    @SerializedName("module_name")
+    private String moduleName;
+    @SerializedName("app_name")
+    private String appName;
+    @SerializedName("event_type")
+    private String eventType;
+    @SerializedName("event_id")
+    private String eventId;
+    @SerializedName("user_id")
+    private String userId;
+    @SerializedName("tenant_id")
+    private String tenantId;
     /**
      * The booleans default to false and are always written, unlike unset strings, which are left
      * out.
      */
-    private boolean is_new_party;
-    private boolean is_new_session;
+    @SerializedName("is_new_party")
+    private boolean isNewParty;
+    @SerializedName("is_new_session")
+    private boolean isNewSession;
     /**
      * session_id sits beside is_new_session; the flag is set separately, and nothing here keeps
      * the two consistent.
      */
-    private String session_id;
+    @SerializedName("session_id")
+    private String sessionId;
 
     public void setParameters(ParametersBean parameters) {
         this.parameters = parameters;
     }
 
-    public void setClient_timestamp_iso(String client_timestamp_iso) {
-        this.client_timestamp_iso = client_timestamp_iso;
-    }
-
-    public void setModule_name(String module_name) {
-        this.module_name = module_name;
-    }
-
-    public void setApp_name(String app_name) {
-        this.app_name = app_name;
-    }
-
-    public void setEvent_type(String event_type) {
-        this.event_type = event_type;
-    }
-
-    public void setEvent_id(String event_id) {
-        this.event_id = event_id;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
-    public void setTenant_id(String tenant_id) {
-        this.tenant_id = tenant_id;
-    }
-
-    public void setIs_new_party(boolean is_new_party) {
-        this.is_new_party = is_new_party;
-    }
-
-    public void setIs_new_session(boolean is_new_session) {
-        this.is_new_session = is_new_session;
-    }
-
-    public void setSession_id(String session_id) {
-        this.session_id = session_id;
+    public void setClient_timestamp_iso(String clientTimestampIso) {
+        this.clientTimestampIso = clientTimestampIso;
+    }
+
+    public void setModule_name(String moduleName) {
+        this.moduleName = moduleName;
+    }
+
+    public void setApp_name(String appName) {
+        this.appName = appName;
+    }
+
+    public void setEvent_type(String eventType) {
+        this.eventType = eventType;
+    }
+
+    public void setEvent_id(String eventId) {
+        this.eventId = eventId;
+    }
+
+    public void setUser_id(String userId) {
+        this.userId = userId;
+    }
+
+    public void setTenant_id(String tenantId) {
+        this.tenantId = tenantId;
+    }
+
+    public void setIs_new_party(boolean isNewParty) {
+        this.isNewParty = isNewParty;
+    }
+
+    public void setIs_new_session(boolean isNewSession) {
+        this.isNewSession = isNewSession;
+    }
+
+    public void setSession_id(String sessionId) {
+        this.sessionId = sessionId;
     }
 
     /**
@@ -87,39 +100,58 @@
      * current_time, start and end are ints.
      */
     public static class ParametersBean {
-        private String event_name;
-        private String client_type;
+        @SerializedName("event_name")
+        private String eventName;
+        @SerializedName("client_type")
+        private String clientType;
+        @SerializedName("volume")
         private String volume;
         /**
          * muted is kept apart from volume, so a muted event can still carry the volume string.
          */
+        @SerializedName("muted")
         private boolean muted;
+        @SerializedName("poster")
         private String poster;
+        @SerializedName("mode")
         private String mode;
+        @SerializedName("type")
         private String type;
+        @SerializedName("url")
         private String url;
+        @SerializedName("track")
         private String track;
+        @SerializedName("quality")
         private String quality;
+        @SerializedName("rate")
         private String rate;
+        @SerializedName("uuid")
         private String uuid;
-        private String chapter_id;
-        private String class_id;
+        @SerializedName("chapter_id")
+        private String chapterId;
+        @SerializedName("class_id")
+        private String classId;
         /**
          * Ints default to 0 when not set, so in the JSON an unset value looks the same as a real
          * 0.
          */
+        @SerializedName("duration")
         private int duration;
-        private int current_time;
+        @SerializedName("current_time")
+        private int currentTime;
+        @SerializedName("fullscreen")
         private boolean fullscreen;
+        @SerializedName("start")
         private int start;
+        @SerializedName("end")
         private int end;
 
-        public void setEvent_name(String event_name) {
-            this.event_name = event_name;
-        }
-
-        public void setClient_type(String client_type) {
-            this.client_type = client_type;
+        public void setEvent_name(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public void setClient_type(String clientType) {
+            this.clientType = clientType;
         }
 
         /**
@@ -169,20 +201,20 @@
             this.uuid = uuid;
         }
 
-        public void setChapter_id(String chapter_id) {
-            this.chapter_id = chapter_id;
-        }
-
-        public void setClass_id(String class_id) {
-            this.class_id = class_id;
+        public void setChapter_id(String chapterId) {
+            this.chapterId = chapterId;
+        }
+
+        public void setClass_id(String classId) {
+            this.classId = classId;
         }
 
         public void setDuration(int duration) {
             this.duration = duration;
         }
 
-        public void setCurrent_time(int current_time) {
-            this.current_time = current_time;
+        public void setCurrent_time(int currentTime) {
+            this.currentTime = currentTime;
         }
 
         public void setFullscreen(boolean fullscreen) {
